In a single-choice list, a click must leave at most one entry selected, wherever that entry sits. Today this can fail. If a top-level entry is selected and the user clicks a child inside a group, the child stays unselected when its row number happens to match the top-level entry's position. If a top-level entry and a group child are both selected, a click clears only the top-level one, so two values can be saved. A click should always move the selection to the clicked entry, and clicking the selected entry again should clear it. Existing callers must keep working.

The selection logic in `onItemClicked` works in two cases. It first looks for a selected entry in `presentations`, which is the top level of the list. Only when there is none does it look inside the `NestedPresentation` groups. If nothing is selected there either, it falls back to `presentation.updateIsSelected()`. Each case has its own rule for deciding whether the clicked entry ends up selected, and the two rules do not agree.

The first rule compares the index returned by `deselectPresentation` with `adapterPosition`. That index is a position in the top-level list, whereas `adapterPosition` counts rows on screen. The two numbers mean the same thing only while the screen shows the top-level list. `addAllNestedItems` turns the groups into a flat list of their children, probably for the nested screen, and there a row number says nothing about an index in `presentations`.

Take a list with entries A and B and a group holding X, Y and Z, where B is selected. The user opens the group and clicks Y, which is row 1. The present code finds B, clears it and gets index 1. It then evaluates `1 != 1`, which is false, so `Y.isSelected` becomes false. The old choice is gone and the new one is not taken. Clicking Z at row 2 works, because `1 != 2` is true, so the failure depends on nothing but a coincidence of positions.

The second weakness is that `firstOrNull` stops at one entry. Suppose B and X are both selected and the user clicks A at position 0. The first case clears B and selects A, and the second case never runs, so X keeps its flag. `buildAnswerValues` collects selected top-level entries and selected children separately and returns `regular + complex`. It therefore yields values for both A and X when they share the requested id, which is wrong for a single choice.

How both levels come to be selected at once depends on how stored answers are mapped, and I have to check that separately. A choice returned from the nested screen while an older top-level answer is still stored is probably one way. The click handler should not rely on it never happening, because enforcing a single selection is its own job.

The cure is to ask one question in one place: which entries are selected, at either level? I add `selectedPresentations()`, which joins `presentations` with the result of `addAllNestedItems(presentations)` and filters on `isSelected`. `onItemClicked` takes that list as a snapshot, notes whether the clicked entry is in it, clears every entry in it, and then sets the clicked entry's flag to the opposite of what it was.

I recognise the clicked entry by identity, with `===`, and not by position. The second case already does this through `previouslySelectedItem !== presentation`. It is also safe, because the handler writes `isSelected` directly on the object it receives. If that object were a copy, the write would never reach `presentations`, and selection would not work today either. An equality check would be weaker, since two entries in different groups might compare equal.

Another option is to keep the position check and translate `adapterPosition` into the list on screen. That would need the handler to know which list is displayed, and it would still leave the second weakness in place. Swapping the two cases would not help either, because whichever level is searched first would hide the other one. Collecting both levels removes both problems with less code.

With the new lines, the first example gives a snapshot of B alone. Y is not in it, so B is cleared and Y becomes selected. In the second example the snapshot is B and X. Both are cleared, A becomes selected, and `buildAnswerValues` can return a value only for A. Clicking B again while B is the only selected entry gives `wasSelected` as true, so nothing stays selected, just as the present position check gives `1 != 1` on the top-level screen.

The view calls need care. `deselectPresentation` still clears the flag and then calls `view?.onItemClicked`, but now it does so for each cleared entry, so the view may receive more than one such call for a single click. Today `notifyDataChanged` runs when the cleared child has index -1. I keep that intent with `isTopLevel`: if any cleared entry is not in the top-level list, the whole list is refreshed. Clearing only a top-level entry still causes no full refresh.

`deselectPresentation` no longer needs to return an index or take the list as a parameter, since nothing compares positions any more. `adapterPosition` itself stays in the signature of `onItemClicked`, because whatever forwards row clicks, probably the fragment that owns this presenter, passes it. I mark the parameter with `@Suppress("UNUSED_PARAMETER")` and explain in the KDoc why the value is not compared, so that nobody restores the check by accident.

The two readers of the selection should use the same source as the click handler. `buildAnswerValues` becomes a filter on `id` over `selectedPresentations()`. The order holds, because top-level entries come first in the joined list. A group whose own flag is set still counts there, since the present `presentations.filter { it.isSelected && it.id == id }` does not exclude groups, and I do not want to alter saved answers for that case.

`findSelectedPresentation` does skip groups at the top level, so it takes the first selected entry that is not a `NestedPresentation`. Top-level entries again win over children. The only theoretical difference is a selected group inside another group, which the present `nestedItem` lookup could return. The code unfolds a single level everywhere in these places, so children are probably always plain entries. When nothing is selected, `onItemClicked` still calls `updateIsSelected()` exactly as before.

A test should load a list with two top-level entries and a group, select the entry at index 1, click the child at row 1, and expect only that child to be selected. A second test should start with one selection at each level, click a third entry, and expect one remaining selection, one `onItemClicked` call on the view per cleared entry, and a single `notifyDataChanged`. A third should click the selected entry again, at the top level and inside a group, and expect nothing selected. A last one should pin that values for top-level entries precede those for children.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single-choice selection list in the anamnesis entry flow: on bind it zips the
  * current questions with the stored answers, maps them into list presentations through the mapper,
- * sets the title and shows the list. Item clicks move the single selection and then call onNext,
+ * sets the title and shows the list. An item click clears every other selected entry, at the top
+ * level and inside the nested groups alike, toggles the clicked entry and then calls onNext,
  * which rebuilds answers from the selected entries, saves them through updateAnswer unless nested,
  * and picks the next screen. The presentations and combinedLinkId fields are filled by
  * loadPresentations, and the click and navigation methods read them afterwards. Until loading
@@ -150,28 +151,27 @@
         view?.dismissBottomSheet()
     }
 
+    /**
+     * Moves the single selection to the clicked entry, or clears it when the clicked entry is
+     * already selected. The clicked entry is recognised by identity. adapterPosition counts the
+     * displayed rows, which are group children in nested mode, so it must not be compared with an
+     * index in presentations.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onItemClicked(presentation: AnamnesisSelectionListPresentation, adapterPosition: Int) {
-
-        // Case one: a top-level entry is selected. It is cleared, and the clicked entry becomes
-        // selected unless the cleared entry sits at adapterPosition. Example: entry 2 is selected
-        // and position 2 is clicked, so 2 == 2 and nothing stays selected.
-        presentations.firstOrNull { it.isSelected }?.also { previouslySelectedItem ->
-            presentation.isSelected = deselectPresentation(previouslySelectedItem, presentations) != adapterPosition
-        } ?: run {
-            // Case two: a nested child is selected. It is cleared, and the clicked entry is
-            // selected unless it is that same instance.
-            presentations
-                .filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
-                .flatMap { it.items }
-                .firstOrNull { it.isSelected }?.also { previouslySelectedItem ->
-                    val previouslySelectedItemIndex = deselectPresentation(previouslySelectedItem, presentations)
-                    presentation.isSelected = previouslySelectedItem !== presentation
-                    // A child is not in the top-level list, so the index is -1 and the whole list
-                    // is refreshed.
-                    if (previouslySelectedItemIndex == -1) {
-                        view?.notifyDataChanged()
-                    }
-                } ?: presentation.updateIsSelected()
+        val previouslySelectedItems = selectedPresentations()
+        if (previouslySelectedItems.isEmpty()) {
+            presentation.updateIsSelected()
+        } else {
+            // Both levels are cleared, so no second selection survives the click. Example: a
+            // top-level entry and a nested child are selected, and a third entry replaces both.
+            val wasSelected = previouslySelectedItems.any { it === presentation }
+            previouslySelectedItems.forEach { deselectPresentation(it) }
+            presentation.isSelected = !wasSelected
+            // A cleared child is not in the top-level list, so the whole list is refreshed.
+            if (previouslySelectedItems.any { !isTopLevel(it) }) {
+                view?.notifyDataChanged()
+            }
         }
         // Every click saves and navigates at once; there is no separate confirm step.
         onNext()
@@ -236,6 +236,21 @@
     }
 
     /**
+     * Every selected entry of the loaded list: top-level entries first, then the children of the
+     * nested groups. A group is included when its own flag is set.
+     */
+    private fun selectedPresentations(): List<AnamnesisSelectionListPresentation> {
+        return (presentations + addAllNestedItems(presentations)).filter { it.isSelected }
+    }
+
+    /**
+     * Compares by identity, so a nested child that merely equals a top-level entry is not counted.
+     */
+    private fun isTopLevel(presentation: AnamnesisSelectionListPresentation): Boolean {
+        return presentations.any { it === presentation }
+    }
+
+    /**
      * Non-nested top-level entries are dropped from the result.
      */
     private fun addAllNestedItems(presentations: List<AnamnesisSelectionListPresentation>): List<AnamnesisSelectionListPresentation> {
@@ -261,19 +276,11 @@
             }
         }
 
-        val selectedComplexItems = presentations.filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
-            .flatMap { nestedPresentation ->
-                nestedPresentation.items.filter { it.isSelected && it.id == id }
-            }
-
         // Top-level values come before nested ones in the result, and both are filtered by the
         // same id.
-        val selectedRegularItems = presentations.filter { it.isSelected && it.id == id }
-        val regular = selectedRegularItems.map {
-            it.toAnswerValue()
-        }
-        val complex = selectedComplexItems.map { it.toAnswerValue() }
-        return regular + complex
+        return selectedPresentations()
+            .filter { it.id == id }
+            .map { it.toAnswerValue() }
     }
 
     /**
@@ -290,17 +297,11 @@
     }
 
     /**
-     * Clears the flag, tells the view about the item, and returns its index in the given list, or
-     * -1 if absent.
-     */
-    private fun deselectPresentation(
-        presentation: AnamnesisSelectionListPresentation,
-        presentations: List<AnamnesisSelectionListPresentation>
-    ): Int {
+     * Clears the flag and tells the view about the item.
+     */
+    private fun deselectPresentation(presentation: AnamnesisSelectionListPresentation) {
         presentation.isSelected = false
-        val index = presentations.indexOf(presentation)
         view?.onItemClicked(presentation)
-        return index
     }
 
     /**
@@ -309,14 +310,10 @@
     private fun keepQuestionnaire(questionnaire: QuestionnaireEntity, answer: ResponseEntity): QuestionnaireEntity = questionnaire
 
     private fun findSelectedPresentation(): AnamnesisSelectionListPresentation? {
-        // A selected top-level entry that is not a group is preferred over a selected nested
-        // child.
-        val firstSelectedItem =
-            presentations.firstOrNull { it !is AnamnesisSelectionListPresentation.NestedPresentation && it.isSelected }
-        val nestedItem =
-            presentations.filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>().flatMap { it.items }
-                .firstOrNull { it.isSelected }
-        return firstSelectedItem ?: nestedItem
+        // Top-level entries come first in selectedPresentations, so a selected top-level entry
+        // that is not a group is preferred over a selected nested child.
+        return selectedPresentations()
+            .firstOrNull { it !is AnamnesisSelectionListPresentation.NestedPresentation }
     }
 
     private fun hasSelectedItems(): Boolean {
